The studio page only handles failure for the studio info request. If the members request fails, the page still switches to content, but it has no notices adapter, the join button stays hidden, notices are never requested and there is no way to retry. A failed notices reply is dropped silently, and an empty notice list looks the same as one that is still loading. The page should treat the members as required. It should show the error state and a working retry whenever either part fails, and retry only what failed. The notices section should say when it is loading, empty or failed, and a failed load should be retryable in place.

Today the page sends requestStudioInfo and requestStudioMembers together from load(), and each reply handler looks after its own part. Only onRecvStudioInfo touches the loading state. A good info reply calls showContent() and a bad one calls showError(). onRecvMembers returns early on !succ or a null info. When that happens no adapter is built, requestNoticeList is never sent, and the join button stays GONE as onCreate left it. The comments in the handlers say this openly ("A failed members reply just returns, leaving no adapter and no notices request"). So it is a known gap, not an accident.

The result for a user is a page that looks finished: the header is filled and the loading view is gone, but the notices are missing and the join button is absent. Nothing tells the user that anything failed. The error view, and with it onRetry, is only reached through a failed info reply. A members failure therefore cannot be recovered without leaving the page. The notices reply has the same weakness one level down. onRecvNotices applies the list only when everything is fine and otherwise does nothing, so a failed notices load and an empty studio both show a blank list under the header.

I want the page to settle its loading state from both required parts. The error view appears as soon as either info or members has failed. The content view appears only once both have arrived. A retry sends again only what has not arrived yet. To do that I keep two flags per part, infoLoaded/infoFailed and membersLoaded/membersFailed. A single updateLoadState() turns them into showError() or showContent(). While neither condition holds it does nothing, so the loading view stays.

I could instead chain the requests, sending members only after info arrives. The comment in load() says the two are meant to run in parallel, and that keeps the page fast, so I keep them parallel. I also considered one int state per part (none, pending, done, failed). Booleans are enough because load() resends anything not yet loaded. A request that is still in flight when the user retries is then simply sent again. That is harmless, since the members handler already rebuilds the adapter on every good reply.

Duplicate replies bring one subtle case. Suppose info fails while members is still pending, and the user retries. load() sends members a second time because membersLoaded is still false. If the first members reply succeeds and the second fails, a naive handler would set membersFailed and bring the error view back over a page that works. So each failure branch first checks whether its part has already loaded and ignores the failure if so. The same guard goes into the info handler, although for info the duplicate case is rarer.

Walking through examples on the new lines. On a fresh open where both succeed, load() sends both because both loaded flags start false. That matches today. Whichever reply comes first leaves the page loading, and the second calls showContent(). If info succeeds and members fails, today the page shows content with no notices and no button. With the change, the members reply sets membersFailed and updateLoadState() calls showError(). On retry, load() skips info because infoLoaded is true, clears membersFailed and requests members only. A good members reply then shows the content. If info fails first and members succeeds later, infoFailed keeps the error view up until the info retry succeeds.

onRetry's comment currently claims that only a failed info reply leads to a retry. That becomes false, so I rewrite it. The class comment at the top says the info reply "ends the loading state", which will also be wrong, so it changes too. So does the comment inside onRecvStudioInfo about only the info reply switching states. I assume the base class's onRetry puts the loading view back before calling into the subclass, since the current code relies on that too. That still has to be checked, but nothing here changes it.

For the notices I add a small text row below the list. It shows "公告加载中…" while a request is out, "暂无公告" when the list came back empty, and "公告加载失败，点击重试" after a failure. A click on the row resends requestNoticeList, but only in the failed state and only once an adapter exists. The members handler now goes through a requestNotices() helper that clears noticesFailed and shows the loading text before sending. The helper is shared by the first request and by the retry. This way the notices request still happens only after the adapter is built, as the existing comment promises.

The row is a footer on the ListView. It has to be added before any adapter is set, because older list views refuse addFooterView after setAdapter. onCreate already adds the header before setAdapter(null), so the footer goes right next to it. A footer view that is simply made GONE can still leave an empty row on some versions. To avoid that I wrap the TextView in a FrameLayout and toggle the visibility of the inner view. The footer is added as not selectable (null data, false). The TextView gets centred text and a padding of 16dp, worked out from the display density. This needs imports for Gravity and FrameLayout, and nothing beyond the standard Android widgets.

onRecvNotices changes shape. It still returns early when the studio id differs or the adapter does not exist yet, which covers the same cases the adapter check covered before. A good reply with a non-null list still calls adapter.setData(info.list, true) exactly as now. In addition it shows the empty text when the list is empty and hides the row otherwise. Any other reply for this studio marks the notices as failed and shows the retry text. I take info.list to be a java.util List, as its use with setData suggests, so isEmpty() is available.

Deleting the last notice should also show the empty text rather than a bare list. onNoticeDeleted keeps its removeItem call. Afterwards it checks adapter.getCount(), which every list adapter provides, and shows "暂无公告" when the count is zero and the notices are not in the failed state.

Some things stay as they are: the join button logic, the role calculation, the rebuilding of the adapter on every members reply, the theme methods and the public EXTRA_STUDIO_ID key. Callers start the page with that extra and still get the same page. The footer text is not part of the theme setter. It uses the default text colour, which should be acceptable on both themes, but it is worth a look in night mode.

A test should pin down several things. A failed members reply after a good info reply leaves the page in the error state rather than content. A retry after that requests members but not info. A late failed duplicate does not override a members reply that already succeeded. On the notices side it should cover the three footer states: loading after the members reply, empty for an empty list, and failed for an unsuccessful reply. It should also check that a click resends the notices request only in the failed state.

@@ -1,16 +1,20 @@
 /*
  * Shows one studio, chosen by the studio_id extra, as a list whose header carries the studio's
  * details and whose rows are its notices. The page listens for studio events and asks for the
- * studio's info and members in parallel. The info reply fills the header and ends the loading
- * state. The members reply works out the current user's role, creates the notices adapter with
- * that role and only then asks for the notices. Later replies are dropped when they belong to
- * another studio or arrive before the adapter exists.
+ * studio's info and members in parallel. The info reply fills the header. The members reply works
+ * out the current user's role, creates the notices adapter with that role and only then asks for
+ * the notices. The loading state ends in content once both have arrived, or in an error as soon
+ * as either fails; a retry asks again only for what has not arrived. A row under the notices says
+ * when they are loading, empty or failed, and retries a failed load on click. Later replies are
+ * dropped when they belong to another studio or arrive before the adapter exists.
  */
 package hlx.ui.personalstudio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,14 @@
     private ListView listView;
     private PersonalStudioHeaderLayout header;
     private AnnouncementAdapter adapter;
+    // Shown under the notices while they load, when they failed or when there are none.
+    private TextView noticeTip;
+    // Whether each required part has arrived, or has failed since it was last requested.
+    private boolean infoLoaded;
+    private boolean infoFailed;
+    private boolean membersLoaded;
+    private boolean membersFailed;
+    private boolean noticesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,27 @@
         listView = (ListView) findViewById(R.id.lv_studio_notices);
         header = new PersonalStudioHeaderLayout(this);
         listView.addHeaderView(header);
-        // the header shows from now on; the notices' adapter comes with the members
+        // Wrapped so that hiding the tip also collapses the footer row.
+        FrameLayout footer = new FrameLayout(this);
+        noticeTip = new TextView(this);
+        noticeTip.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeTip.setPadding(padding, padding, padding, padding);
+        noticeTip.setVisibility(View.GONE);
+        noticeTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed notices reply turns the tip into a retry button.
+                if (noticesFailed && adapter != null) {
+                    requestNotices();
+                }
+            }
+        });
+        footer.addView(noticeTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set, as older list views require.
+        listView.addFooterView(footer, null, false);
+        // header and footer show from now on; the notices' adapter comes with the members
         listView.setAdapter(null);
         // Hidden until the members reply shows whether the user already belongs to the studio.
         header.getTvApplyStatus().setVisibility(View.GONE);
@@ -85,16 +117,30 @@
     /** The members first: whether the user may delete notices depends on his place among them. */
     private void load() {
         // Both requests run at once and their replies may come in either order. Each handler
-        // touches only its own part of the page.
-        StudioModule.getInstance().requestStudioInfo(studioId);
-        StudioModule.getInstance().requestStudioMembers(studioId);
+        // touches only its own part of the page. A part that has already arrived is not asked
+        // for again.
+        if (!infoLoaded) {
+            infoFailed = false;
+            StudioModule.getInstance().requestStudioInfo(studioId);
+        }
+        if (!membersLoaded) {
+            membersFailed = false;
+            StudioModule.getInstance().requestStudioMembers(studioId);
+        }
+    }
+
+    /** Asks for the notices, showing the loading tip until the reply comes. */
+    private void requestNotices() {
+        noticesFailed = false;
+        showNoticeTip("公告加载中…");
+        StudioModule.getInstance().requestNoticeList(studioId);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Sends both requests again; a retry follows showError, which only a failed info reply
-        // calls.
+        // Sends again whichever of info and members has not arrived; a retry follows showError,
+        // which a failed reply to either calls.
         load();
     }
 
@@ -112,20 +158,31 @@
             if (sid != studioId) {
                 return;
             }
-            // Only the info reply switches between content and error. A failed members reply just
-            // returns, leaving no adapter and no notices request.
+            // The page shows content only once the members have arrived too; see updateLoadState.
             if (succ && info != null && info.studioInfo != null) {
+                infoLoaded = true;
+                infoFailed = false;
                 setHeaderBackText(info.studioInfo.name);
                 header.setmStudio(info);
-                showContent();
-            } else {
-                showError();
-            }
+            } else if (!infoLoaded) {
+                // A failure after a good reply comes from a repeated request and is ignored.
+                infoFailed = true;
+            }
+            updateLoadState();
         }
 
         @EventNotifyCenter.MessageHandler(message = 805)
         public void onRecvMembers(int sid, boolean succ, StudioMemberInfo info) {
-            if (sid != studioId || !succ || info == null) {
+            if (sid != studioId) {
+                return;
+            }
+            // Without the members there is no role, no adapter and no notices, so a failure puts
+            // the page in the error state, unless a good reply has already arrived.
+            if (!succ || info == null) {
+                if (!membersLoaded) {
+                    membersFailed = true;
+                    updateLoadState();
+                }
                 return;
             }
             // Stays -1 unless the logged-in user appears in the list; if he appears more than
@@ -145,16 +202,27 @@
             // at construction.
             adapter = new AnnouncementAdapter(mContext, studioId, role);
             listView.setAdapter(adapter);
+            membersLoaded = true;
+            membersFailed = false;
+            updateLoadState();
             // Notices are requested only now, so their reply has an adapter to fill.
-            StudioModule.getInstance().requestNoticeList(studioId);
+            requestNotices();
         }
 
         @EventNotifyCenter.MessageHandler(message = 806)
         public void onRecvNotices(int sid, boolean succ, StudioNotices info) {
             // The adapter check covers a notices reply that arrives before any members reply has
             // built the adapter.
-            if (sid == studioId && succ && info != null && info.list != null && adapter != null) {
+            if (sid != studioId || adapter == null) {
+                return;
+            }
+            if (succ && info != null && info.list != null) {
                 adapter.setData(info.list, true);
+                showNoticeTip(info.list.isEmpty() ? "暂无公告" : null);
+            } else {
+                // Only the notices failed; the rest of the page stays and the tip offers a retry.
+                noticesFailed = true;
+                showNoticeTip("公告加载失败，点击重试");
             }
         }
 
@@ -163,6 +231,9 @@
             if (sid == studioId && adapter != null) {
                 // Removes the deleted notice from the rows in place, without a reload.
                 adapter.removeItem(notice);
+                if (adapter.getCount() == 0 && !noticesFailed) {
+                    showNoticeTip("暂无公告");
+                }
             }
         }
 
@@ -184,6 +255,25 @@
         }
     };
 
+    /** Error as soon as info or members has failed, content once both have arrived. */
+    private void updateLoadState() {
+        if (infoFailed || membersFailed) {
+            showError();
+        } else if (infoLoaded && membersLoaded) {
+            showContent();
+        }
+    }
+
+    /** Shows the given text under the notices, or hides the row for null. */
+    private void showNoticeTip(String text) {
+        if (text == null) {
+            noticeTip.setVisibility(View.GONE);
+        } else {
+            noticeTip.setText(text);
+            noticeTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getDayTheme() {
         return R.style.McAppTheme;
